Opening a configuration handler for which the config model finds only a product root, with no CV, opens nothing in the product editor. In that case the product root should open on its own, so the user still reaches the product. Handlers that do have a CV must open as they do today.

For a configuration handler, openPRC_CO_CH_PS asks getPRCAndCVFromCH for a Node array, builds a ProductEditorEvent on breakupCH[0], then reads breakupCH[1] for setCV without checking that the entry exists. If the array holds only the PRC, that read throws an ArrayIndexOutOfBoundsException. Control jumps to the catch, past fireProductEditorEvent, so the editor never hears about a product root that was already found. Whether the config model really returns a single entry for a handler still has to be checked, but the array type allows it, and the present code throws away a usable result when it happens.

I make the CV optional by testing breakupCH.length before attaching it. The handler name goes under the same condition. I could still pass the name when there is no CV, but the receiver of the event probably treats the name as a detail of the CV, and a handler name without one could leave the editor half configured. Opening the plain PRC is the safer meaning, and it matches how a specification pairs its CV and PS. Falling back to xnTo.Nodes[0] is no alternative, because that node is the handler itself and not a product root.

Take a handler named H1. With a breakup of {prc, cv}, both the present and the new lines fire an event on prc with cv and H1 set, in the same order. With {prc}, the present lines fire nothing, while the new ones fire an event on prc that carries the instance name but neither CV nor handler name. An empty array still fails at breakupCH[0] and still ends in the catch, which is right, since there is nothing to open.

The comment above the handler check says the name is always attached, so it has to change too. NewProductEditor extends this class and calls openPRC_CO_CH_PS, so it gains the behaviour with no change of its own. A test should stub the config model with one and with two entries and check the fired event in each case.

@@ -57,8 +57,8 @@
     	// Enters unless both the node and Nodes[0] are configurable objects; that case, handled
     	// last, finds the PRC from the CV.
     	if( !context_CO_PRC_Type.equals("ENOVIA_CFGABLE_OBJECT") || !xnTo.Nodes[0].Type.equals("ENOVIA_CFGABLE_OBJECT")){
-    		// Configuration handlers split into PRC and CV, and the handler name is attached to
-    		// the event.
+    		// Configuration handlers split into PRC and CV. The handler name is attached to the
+    		// event together with the CV; a handler without a CV opens its PRC alone.
     		if(!context_CO_PRC_Type.equals("ENOVIA_CFHANDLER") || !xnTo.Nodes[0].Type.equals("ENOVIA_CFHANDLER")){
     			// A specification whose Nodes[1] is also a specification resolves its PRC through
     			// the config model; any other type opens Nodes[0] directly.
@@ -88,9 +88,13 @@
     			try{
     				Node[] breakupCH = ((VpmApplicationCATlet)getMasterCATlet()).getConfigModel().getPRCAndCVFromCH(xnTo.Nodes[0]);
     				ProductEditorEvent event = new ProductEditorEvent(this, breakupCH[0]);
-    				// Reads two entries from the handler breakup: PRC at 0, CV at 1.
-    				event.setCV(breakupCH[1]);
-    				event.setCH(xnTo.Nodes[0].Name);
+    				// The handler breakup holds the PRC at 0 and, if there is one, the CV at 1.
+    				// CV and handler name go together, as CV and PS do for a specification;
+    				// with one entry, only the PRC is opened.
+    				if(breakupCH.length > 1){
+    					event.setCV(breakupCH[1]);
+    					event.setCH(xnTo.Nodes[0].Name);
+    				}
     				event.setInstanceName(getNameOfProductEditor());
     				fireProductEditorEvent(event);
     			} catch (Exception e){
